When the pass list is loaded again, setItems always goes back to the recommended pass, so a buyer who picked another card silently loses that choice and may order the wrong pass. Please give callers a refreshItems method for reloaded lists that stays on the pass the user picked, even if it has moved. Picking the card that is already selected should count too. If the picked pass is gone, fall back to the usual default and let the caller know through the return value. setItems must keep selecting as it does now.

The adapter remembers the selection only as a number, selectedIndex. That is enough while one list stays on screen, but a number says nothing about which pass it stood for once the list is replaced. setItems makes this moot today by not trying: it sets selectedIndex to 0, runs to the first item whose getRecommend() is 1, and hands the list to setData. Whatever the user had picked before is overwritten.

For the first load that is exactly right. For a second load it is not, because the user may have moved the selection with selectItem in between. The activity creates the order from adapter.getSelectedItem().getProductId(), so the selection is what gets bought, not just a visual detail. A selection that jumps without the user touching anything is the sort of thing people notice only after ordering.

Take a list with product ids 11, 12, 13 and recommend values 0, 1, 0. setItems selects index 1. The user taps the third card, so selectItem(2) moves to id 13. Now the list comes back as 13, 11, 12 with recommend values 0, 0, 1. Under the present lines setItems lands on index 2, which is id 12, the recommended pass and not the chosen one. With refreshItems the chosen id 13 is found at index 0, selectedIndex becomes 0, and the result is true.

That example also shows why keeping the old index is no answer. Index 2 happens to be valid in both lists, yet it means id 13 before and id 12 after. So I need to remember the pass itself and look it up again by something stable. The product id is the obvious key, since it is already what the order is made from. Title or price would be weaker: either can change between loads while the pass is still the same one to buy.

I keep the picked item in a nullable field, chosenItem, next to selectedIndex. The alternative is to ask for the currently selected item at the moment of the refresh and use its id. That breaks in two ways. It cannot tell a real pick from the default, and if a caller reuses and refills the same list object, the index may already point at a different pass by then. Recording the item when selectItem runs avoids both.

The distinction between pick and default matters. If the user never touched anything, the selection only follows the recommendation, and when the recommendation moves to another pass on reload the selection should move with it. So chosenItem stays null until selectItem accepts a position, and refreshItems with no pick behaves just like a first load: first recommended item, or index 0.

This has a consequence in selectItem. At present a tap on the already selected position returns early, before anything else happens. Someone who taps the preselected card is confirming it, though, and expects it to stay. So the range check has to come first, then the pick is recorded, and only then does the equal-position check return. Swapping the two checks does not change what a caller gets: both paths return without a refresh, and the empty-data guard still precedes them. The only new effect is that a valid tap is remembered.

I considered making setItems itself keep the pick. The activity already passes unionPass.getLeagueVoList() to it, and it gets the default selection from that call; changing the meaning underneath it would be a surprise, particularly if a caller relies on it to start over with a different list. A separate refreshItems keeps both intentions available and readable at the call site. setItems clears chosenItem, so a list set from scratch does not inherit a pick that a later refresh would then bring back.

When the picked pass is no longer offered, there is no good way to honour the choice, and the default rule is the sensible fallback. But falling back silently would repeat the problem I am fixing. So refreshItems returns false in exactly that case, and the caller can tell the user that the selection has moved. Continuing the example, a reload with only ids 11 and 12 and recommend values 0, 1 selects index 1 and returns false. Where nothing was picked, it returns true, since nothing was lost.

A lost pick is also forgotten. If id 13 turns up again in a third load, the selection does not jump back to it, because by then the screen has been showing another pass and the user may have accepted that. After a successful match, on the other hand, chosenItem is replaced with the fresh instance, so the adapter does not hold on to an item from the old list.

The odd inputs stay simple. A null list is ignored, as in setItems, so data, selection and pick all survive, and the answer is true. An empty list leaves index 0 and no pick, and false comes back only if there had been one. If the picked item has no product id, I treat it as not found rather than letting it match the first other item without an id, which could be any pass. If two entries share an id, the first one wins, and the order would carry the same id either way. The comparison goes through equals, because == on boxed numbers or strings would compare identity.

The search for the recommended item is now needed by two methods, so it moves into a small private helper and the lookup of the pick sits beside it. Both methods settle selectedIndex before calling setData, which preserves the property the existing comment cares about: the first bind already draws the right card as selected. The comments on setItems and selectItem and the summary at the top need to mention the pick as well.

One thing stays with the caller. A reloaded pass can keep its id and still come back with a different price, so anything the screen shows about the selected pass has to be read again from getSelectedItem after refreshItems, even when it returns true. The activity probably does that already after its first setItems, but switching its reload path over to the new method is separate work that I would check there.

A test should pin down the reordered list from the example, the vanished pass with its false result, and the no-pick case where the recommendation moves and the selection follows. It should also cover a tap on the preselected card followed by a reload that recommends something else, since that is the case the old order of checks would lose. Finally, setItems after a pick should still land on the first recommended item, and a refreshItems with the same list after that should not bring the old pick back.

@@ -1,7 +1,9 @@
 /*
  * Shows pass options as selectable cards and keeps a single selectedIndex. setItems preselects the
  * first item with recommend == 1, or item 0 if none has it. selectItem moves the selection and
- * refreshes only the old and new rows. getSelectedItem turns the index back into an item and
+ * refreshes only the old and new rows. refreshItems takes a reloaded list and stays on the pass
+ * picked through selectItem, found again by its product id; if that pass is gone, the selection
+ * falls back to the setItems rule. getSelectedItem turns the index back into an item and
  * returns null when the list is empty or the index is out of range. The showDiscount flag, fixed
  * at construction, decides whether the discount amount and highlighted restriction text appear.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.obmevia.yoga.R;
@@ -37,6 +40,13 @@
 
     private int selectedIndex; //默认第一个
 
+    /**
+     * The pass last picked through selectItem, or null while the selection is only the default.
+     * The item is kept rather than its index, because a reloaded list may come in another order.
+     */
+    @Nullable
+    private UnionPassItem chosenItem;
+
     public UnionPassAdapter(@NonNull Context context, boolean showDiscount) {
         super(context);
         this.showDiscount = showDiscount;
@@ -64,37 +74,58 @@
 
     /**
      * A null list is ignored and keeps the current data and selection. For example, with recommend
-     * values [0, 1, 1], index 1 is selected, because the loop stops at the first match.
+     * values [0, 1, 1], index 1 is selected, because the first match wins. An earlier pick is
+     * forgotten; refreshItems is the method that keeps it.
      */
     public void setItems(List<UnionPassItem> items) {
         if (items == null) {
             return;
         }
-        selectedIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            UnionPassItem pass = items.get(i);
-            // The selection is chosen before setData, so the first bind already draws the right
-            // card as selected.
-            if (pass.getRecommend() == 1) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        chosenItem = null;
+        // The selection is chosen before setData, so the first bind already draws the right
+        // card as selected.
+        selectedIndex = findRecommendedIndex(items);
         setData(items);
     }
 
     /**
+     * Takes a reloaded list and keeps the pass picked through selectItem, even if it now sits at
+     * another index. For example, a pick at index 2 whose product id comes back at index 0 leaves
+     * index 0 selected. Without a pick, or when the picked pass is gone, the selection follows the
+     * same rule as setItems. A null list is ignored, as in setItems.
+     *
+     * @return false only if there was a pick and it is not found in the new list, so that the
+     * caller can tell the user that the selection has moved.
+     */
+    public boolean refreshItems(List<UnionPassItem> items) {
+        if (items == null) {
+            return true;
+        }
+        boolean hadChoice = chosenItem != null;
+        int chosenIndex = findChosenIndex(items);
+        boolean keepsChoice = chosenIndex >= 0;
+        // A lost pick is forgotten, so a later reload does not jump back to it.
+        chosenItem = keepsChoice ? items.get(chosenIndex) : null;
+        selectedIndex = keepsChoice ? chosenIndex : findRecommendedIndex(items);
+        setData(items);
+        return keepsChoice || !hadChoice;
+    }
+
+    /**
      * Empty data, the already selected position and out-of-range positions all return without any
-     * refresh.
+     * refresh. The already selected position still counts as a pick, so a tap on the preselected
+     * card makes it survive refreshItems.
      */
     public void selectItem(int position) {
         if (getData() == null || getData().isEmpty()) {
             return;
         }
+        if (position < 0 || position > getData().size() - 1) {
+            return;
+        }
+        // Recorded before the next check, which returns early for the preselected card.
+        chosenItem = getData().get(position);
         if (position == selectedIndex) {
-            return;
-        }
-        if (position < 0 || position > getData().size() - 1) {
             return;
         }
         int oldPosition = selectedIndex;
@@ -103,6 +134,39 @@
         // gains it. Refreshing only the new row would leave two cards highlighted.
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Index of the first item with recommend == 1, or 0 if none has it.
+     */
+    private int findRecommendedIndex(List<UnionPassItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRecommend() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the item with the product id of the picked pass, or -1 if nothing is picked or the
+     * pass is not in the list.
+     */
+    private int findChosenIndex(List<UnionPassItem> items) {
+        if (chosenItem == null) {
+            return -1;
+        }
+        Object chosenId = chosenItem.getProductId();
+        // Without an id the pick cannot be recognised, and another item without one is no match.
+        if (chosenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (chosenId.equals(items.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class UnionPassViewHolder extends ViewHolder {
